The upgrade test checks one mixed scenario with a single data source in the group. It never shows that two upgraded data sources each get their own replacement and their own added rule. It also never shows that a second run leaves all of them alone, or that the upgrade copes with empty tables. A service that upgraded only the first matching data source, or added the rule once overall instead of once per data source, would still pass. The test should pin down the per-data-source behaviour and the empty case, with inserts that are easy to read.

The one test, incomeRuleReplacedAndRuleAddedForGroupDataSources, seeds three data sources. Only fid 1 is both in GROUP and not excepted, so it is the only one that gets upgraded. The assertions are correct for that case, but with a single upgraded data source they cannot tell "once for each upgraded data source" apart from "once in total". They also cannot tell "every matching data source" apart from "the first matching data source". The comment on the rule constants promises the per-data-source form, so the test should hold the service to it.

Two more cases are missing. The first is an upgrade run against empty tables. The service probably queries the group, then the rules, then writes. An empty result at any step should still give a successful UpgradeResult with an empty el, not a failure or an exception. The second is idempotence across several data sources. The existing second run only checks that ADDED_RULE for fid 1 is not doubled and that a freshly inserted OLD_RULE row 13 is left alone. It says nothing about a run over more than one data source.

Each new case needs inserts into t_tctb_datasource and t_tctb_datasource_pkrules. Writing them as long concatenated value lists, as the existing test does, is hard to read. Small helpers, one per table, make each row stand on its own line: insertDataSource(fid, groupId) and insertRule(pkid, fid, ruleId). They go through the same DB.execute(TAXC, ...) calls the file already uses. The existing test keeps its multi-row inserts unchanged, because rewriting it is not needed for the goal.

The full-table query "select fid,fbasedataid from t_tctb_datasource_pkrules order by fid,fbasedataid" is now needed in three tests. It moves from a local variable to a constant, ALL_RULES, and the existing test reads it from there. The query text is the same, so that test's assertion does not change.

For the empty case, the test calls upgrade() right after Store.reset(). It asserts isSuccess(), an el of "", and that rows(ALL_RULES) is empty. That is all the case can claim. I assert nothing about t_tctb_datasource, because the service has no reason to write there.

For the multi-source case I seed data sources 3 and 4, both in GROUP. Neither is 1163062995127970816, so neither is excepted. Each gets one OLD_RULE row, pk 31 and pk 41. Today the only way to learn what happens here is to run the service. The test should pin down this outcome: rows(ALL_RULES) equals "3|NEW_RULE", "3|ADDED_RULE", "4|NEW_RULE", "4|ADDED_RULE", in that order. The order follows from the query's order by. NEW_RULE is 1916782639197675520 and ADDED_RULE is 1916782912498648064, so NEW_RULE sorts first within each fid, just as in the existing expectation for fid 1. A service that stopped after the first data source would give "3|NEW_RULE", "3|ADDED_RULE", "4|OLD_RULE", and the assertion would fail.

The in-place update gets its own check. Querying pk 31 and pk 41 separately should give "31|NEW_RULE" and "41|NEW_RULE". This mirrors the existing check on pk 11. I use two single-key queries with "where fpkid =" rather than an "in" list, because equality on fpkid is the form the store stub already handles in this file. Then upgrade() runs a second time. Both data sources now carry ADDED_RULE, so the full table must equal the same expected list. This extends the existing fid 1 behaviour, where ADDED_RULE appears only once after a rerun, to every upgraded data source.

I leave two cases out. One is a group data source that has no OLD_RULE row at all. The other is a data source holding OLD_RULE twice. The class comment does not say what either should yield, and asserting a guess would lock in behaviour nobody has decided. I also do not assert the primary key the added rule gets, since the service probably generates it.

Nothing about the service or its callers changes. upgrade() still builds a fresh TcvatIncomeRuleDataSourceUpgradeService with the same arguments, Store.reset() still runs before each test, and every existing assertion stays as it is. The only visible difference is two more tests in the suite and a shared query constant.

@@ -29,6 +29,10 @@
     private static final long OLD_RULE = 1043426415279747072L;
     private static final long NEW_RULE = 1916782639197675520L;
     private static final long ADDED_RULE = 1916782912498648064L;
+    /**
+     * Every rule row, ordered by data source and then by rule id.
+     */
+    private static final String ALL_RULES = "select fid,fbasedataid from t_tctb_datasource_pkrules order by fid,fbasedataid";
 
     @BeforeEach
     void reset() {
@@ -46,10 +50,26 @@
         });
     }
 
+    private static void insertDataSource(long fid, long groupId) {
+        DB.execute(TAXC, "insert into t_tctb_datasource(fid,fgroupid) values (" + fid + "," + groupId + ")");
+    }
+
+    private static void insertRule(long pkid, long fid, long ruleId) {
+        DB.execute(TAXC, "insert into t_tctb_datasource_pkrules(fpkid,fid,fbasedataid) values (" + pkid + "," + fid + "," + ruleId + ")");
+    }
+
     private static UpgradeResult upgrade() {
         // Each call makes a fresh service, so a second run sees only what the first left in the
         // store.
         return new TcvatIncomeRuleDataSourceUpgradeService().afterExecuteSqlWithResult("1.0", "1", "taxc", "upgrade.sql");
+    }
+
+    @Test
+    void emptyTablesUpgradeSuccessfullyWithoutRows() {
+        UpgradeResult r = upgrade();
+        assertTrue(r.isSuccess());
+        assertEquals("", r.getEl());
+        assertTrue(rows(ALL_RULES).isEmpty());
     }
 
     @Test
@@ -64,8 +84,7 @@
         // Ordered by fid, then by rule id (7 < NEW_RULE < ADDED_RULE). Data source 2 and the
         // excepted one keep OLD_RULE.
         List<String> expected = Arrays.asList("1|7", "1|" + NEW_RULE, "1|" + ADDED_RULE, "2|" + OLD_RULE, "1163062995127970816|" + OLD_RULE);
-        String all = "select fid,fbasedataid from t_tctb_datasource_pkrules order by fid,fbasedataid";
-        assertEquals(expected, rows(all));
+        assertEquals(expected, rows(ALL_RULES));
         // The replacement updates the row in place: primary key 11 now holds NEW_RULE.
         assertEquals(Arrays.asList("11|" + NEW_RULE), rows("select fpkid,fbasedataid from t_tctb_datasource_pkrules where fpkid = 11"));
         // run again: the added rule is there, so nothing changes
@@ -75,4 +94,24 @@
         assertEquals(1, rows("select fid,fbasedataid from t_tctb_datasource_pkrules where fbasedataid = " + ADDED_RULE).size());
         assertEquals(Arrays.asList("13|" + OLD_RULE), rows("select fpkid,fbasedataid from t_tctb_datasource_pkrules where fpkid = 13"));
     }
+
+    @Test
+    void everyGroupDataSourceGetsItsOwnReplacementAndAddedRule() {
+        insertDataSource(3, GROUP);
+        insertDataSource(4, GROUP);
+        insertRule(31, 3, OLD_RULE);
+        insertRule(41, 4, OLD_RULE);
+        UpgradeResult r = upgrade();
+        assertTrue(r.isSuccess());
+        assertEquals("", r.getEl());
+        // Both data sources are upgraded, each with its own NEW_RULE and ADDED_RULE.
+        List<String> expected = Arrays.asList("3|" + NEW_RULE, "3|" + ADDED_RULE, "4|" + NEW_RULE, "4|" + ADDED_RULE);
+        assertEquals(expected, rows(ALL_RULES));
+        // Each replacement updates that data source's own row in place.
+        assertEquals(Arrays.asList("31|" + NEW_RULE), rows("select fpkid,fbasedataid from t_tctb_datasource_pkrules where fpkid = 31"));
+        assertEquals(Arrays.asList("41|" + NEW_RULE), rows("select fpkid,fbasedataid from t_tctb_datasource_pkrules where fpkid = 41"));
+        // run again: both already hold ADDED_RULE, so nothing changes for either
+        assertTrue(upgrade().isSuccess());
+        assertEquals(expected, rows(ALL_RULES));
+    }
 }
